Once a photo tab has run out of pages, scrolling to the bottom keeps asking the server for more. Each time, the loading footer appears, a request goes out after a one-second delay, an empty page comes back and the "没有更多数据了" toast shows again. This repeats on every swipe, on every tab.

A tab should remember that it has reached its end once a page comes back shorter than a full page. After that, reaching the bottom should do nothing until that tab's first page is loaded again, either by its first load or by pull-to-refresh.

Today `onLastItemVisible` checks only `isFooter`. When that is false, it adds the footer, sets `isFooter` to true and posts `loadMore` one second later. `loadMore` asks for `start` equal to the current list size and `size` equal to `REQUEST_SIZE`. `loadMoreCallBack` removes the footer, appends the rows to the list of the selected tab and shows the toast only when zero rows come back. Nothing records that the server has nothing left. So every later arrival at the bottom repeats the footer, the delayed request and the toast. The same happens after a short first page, where the list is already complete.

Here is an example with the all tab holding 20 rows and 23 on the server. Reaching the bottom sends start "20" and size "10", and 3 rows come back, so the list has 23. At the next bottom, the present code sends start "23", gets 0 rows and shows the toast. It does the same on every bottom after that. With the change, 3 is below 10, so the all tab is marked as finished at once. Later bottoms add no footer and send nothing. A pull-to-refresh that returns 10 rows clears the mark again.

I use one rule: a page shorter than `REQUEST_SIZE`, or a null page, is the last page. I keep one flag per tab (`allNoMore`, `friendNoMore`, `mineNoMore`) beside `isFooter`. A small `isLastPage` helper holds the rule, and `isCurrentTabAtEnd` maps `SELECTED_FLAG` to the right flag. The guard in `onLastItemVisible` becomes `!isFooter && !isCurrentTabAtEnd()`, and I extend its comment to say why.

I considered a single flag, but the three tabs page independently, and switching tabs must not carry one tab's end over to another. I also considered deriving "at end" from the list size alone. That fails when a refresh happens to return a list of the same length. Explicit per-tab flags are simpler to reason about.

Every place that sets a tab's list has to set that tab's flag from the page it got. If it did not, a stale "end" would block loading after the list is replaced. There are six such places, and five of them set a flag; `getCacheDataFromDB` leaves the flags at their initial false. `photoFriendListCallBack` and `photoMineListCallBack` always set friend and mine. `PhotoInfoCallBack` always sets all, whatever the selected tab is. `loadMoreCallBack` and `pullCallBack` set the tab chosen by `SELECTED_FLAG`. The last two follow the existing code in reading `SELECTED_FLAG` at response time. If the user switches tabs mid-request, the flag lands on the same tab the rows do, which at least keeps the two consistent.

A null page counts as last. In `loadMoreCallBack` the flag is set after `addAll`, so a null page there still fails exactly as it does today. In the first-load and refresh callbacks, a null page now marks the tab finished, so `loadMore` is never reached for it. `errorCallBack` does not touch the flags, so a failed request leaves the tab loadable. Arriving at the end silently adds no footer and no toast. The toast for a zero-row page still shows once, on the request that discovers the end. Requests, parameters, the database cache and the existing comments stay as they are.

One edge case is a page of exactly `REQUEST_SIZE` rows that happens to be the last. That tab needs one more request, which returns 0 rows, shows the toast once and then marks the end. Nothing is sent after that. A first page shorter than a full page marks the tab finished immediately, which is correct because the server had nothing more to give.

A test should pin down the following. A load-more that returns fewer than ten rows stops further requests for that tab but not for the others. Pull-to-refresh with a full page re-enables loading. A zero-row page still shows the toast exactly once. A network error during load-more leaves the tab able to load again.

@@ -311,7 +311,9 @@
                 // isFooter makes sure that reaching the bottom again while a load is in progress
                 // neither adds a second footer nor sends a duplicate request. Either
                 // loadMoreCallBack or errorCallBack clears it.
-                if (!isFooter) {
+                // A tab whose last page came back shorter than REQUEST_SIZE has reached its end,
+                // so it shows no footer and sends no request until its first page is loaded again.
+                if (!isFooter && !isCurrentTabAtEnd()) {
                     mListView.addFooterView(footer);
                     isFooter = true;
                     // The next page is requested one second after the footer is shown, not at
@@ -521,6 +523,7 @@
                 photoDAO.addList(returnObj, FRIEND_TYPE);
             }
             friendList = returnObj;
+            friendNoMore = isLastPage(returnObj);
             friendAdapter = new PhotoAdapter(context, mActivity, friendList, mListView, imageLoader, options, grougId);
             mListView.setAdapter(friendAdapter);
 
@@ -536,6 +539,7 @@
                 photoDAO.addList(returnObj, MINE_TYPE);
             }
             mineList = returnObj;
+            mineNoMore = isLastPage(returnObj);
             mineAdapter = new PhotoAdapter(context, mActivity, mineList, mListView, imageLoader, options, grougId);
             mListView.setAdapter(mineAdapter);
         }
@@ -552,12 +556,39 @@
                 photoDAO.addList(returnObj, ALL_TYPE);
             }
             allList = returnObj;
+            allNoMore = isLastPage(returnObj);
             allAdapter = new PhotoAdapter(context, mActivity, allList, mListView, imageLoader, options, grougId);
             mListView.setAdapter(allAdapter);
         }
     };
 
     private boolean isFooter = false;
+
+    // 标志各选项是否已经没有更多数据
+    private boolean allNoMore = false;
+    private boolean friendNoMore = false;
+    private boolean mineNoMore = false;
+
+    /**
+     * A page shorter than REQUEST_SIZE, or no page at all, is the last one the server has.
+     */
+    private boolean isLastPage(ArrayList<PhotoInfo> page) {
+        return page == null || page.size() < REQUEST_SIZE;
+    }
+
+    /**
+     * Whether the tab selected now has already received its last page.
+     */
+    private boolean isCurrentTabAtEnd() {
+        if (1 == SELECTED_FLAG) {
+            return allNoMore;
+        } else if (2 == SELECTED_FLAG) {
+            return friendNoMore;
+        } else if (3 == SELECTED_FLAG) {
+            return mineNoMore;
+        }
+        return false;
+    }
 
 
     /**
@@ -574,12 +605,15 @@
 
             if (1 == SELECTED_FLAG) {//所有
                 allList.addAll(returnObj);
+                allNoMore = isLastPage(returnObj);
                 allAdapter.notifyDataSetChanged();
             } else if (2 == SELECTED_FLAG) {
                 friendList.addAll(returnObj);
+                friendNoMore = isLastPage(returnObj);
                 friendAdapter.notifyDataSetChanged();
             } else if (3 == SELECTED_FLAG) {
                 mineList.addAll(returnObj);
+                mineNoMore = isLastPage(returnObj);
                 mineAdapter.notifyDataSetChanged();
             }
             if (returnObj != null && returnObj.size() == 0) {
@@ -657,14 +691,17 @@
             mPullRefreshListView.onRefreshComplete();
             if (1 == SELECTED_FLAG) {
                 allList = returnObj;
+                allNoMore = isLastPage(returnObj);
                 allAdapter = new PhotoAdapter(context, mActivity, allList, mListView, imageLoader, options, grougId);
                 mListView.setAdapter(allAdapter);
             } else if (2 == SELECTED_FLAG) {
                 friendList = returnObj;
+                friendNoMore = isLastPage(returnObj);
                 friendAdapter = new PhotoAdapter(context, mActivity, friendList, mListView, imageLoader, options, grougId);
                 mListView.setAdapter(friendAdapter);
             } else if (3 == SELECTED_FLAG) {
                 mineList = returnObj;
+                mineNoMore = isLastPage(returnObj);
                 mineAdapter = new PhotoAdapter(context, mActivity, mineList, mListView, imageLoader, options, grougId);
                 mListView.setAdapter(mineAdapter);
             }
